Paging through events skips pages whenever a fetch does not succeed. `getNext` moves the page number forward before the request goes out, and nothing moves it back. So a dropped connection, a server error, a parse failure or an empty page past the end still counts as having reached that page. The next `getNext` then asks for the page after it, and the missed events never reach the listener or the accumulated list. The page number should only move forward once the requested page has actually arrived with events, so retrying asks for the same page again.

Today `getNext` calls `incrementPage()` and then `findObjects()`. `findObjects` passes `getPage()` to `getServerCommunication().events(...)`. The page counter in the parent class therefore moves as soon as the request is made, not when the answer comes back. All three failure outcomes go to the listener without touching the counter: an HTTP code, a `JSONException` routed through `onResponseFailed`, or an empty `Items` array reported as `NO_DATA`. The counter is left one ahead of the last page that was really delivered.

Here is one example. A fresh query sits on page 1. The first `getNext` requests page 2, the connection drops, and the listener gets `NO_INTERNET_CONNECTION`. The counter is already 2. The user retries with `getNext`, the query requests page 3, and page 2 is never seen. The end of the list behaves the same way. Suppose pages 1 to 3 exist and the query is on page 3. A `getNext` requests page 4, gets an empty array, and reports `NO_DATA`. The counter is now 4. If events are added and the user asks again, page 5 is requested and page 4 is skipped. The existing comment even says that calling `getNext` past the last page "ends here", but it leaves the counter moved.

The cause is that the page being requested and the page reached are the same variable, updated at the wrong moment. I want to split them. The request should carry the page it wants, and the counter should catch up only in the success branch, after the items are parsed and appended to `mEvents`. I only know `getPage()` and `incrementPage()` from the parent class. I cannot rely on a setter existing, so I avoid any "decrement on failure" approach. That approach would also be fragile, because failures arrive through several paths, including the parse failure re-routed through `onResponseFailed`.

I move the body of `findObjects` into a private `fetchPage(final int page)`. That method does the listener check and calls `events(null, getLimit(), page, ...)`. `findObjects` becomes `fetchPage(getPage())`, and `getNext` becomes `fetchPage(getPage() + 1)`. `getPage()` probably returns an int, given the documented default of 1. The value is captured as a final parameter so the anonymous listener can read it. The first `getNext` on a fresh query still requests page 2, as the current javadoc promises. Callers like `new LKAEventQuery().setListener(...).findObjects()` keep requesting page 1 exactly as before.

For the catch-up on success I use `while (getPage() < page) incrementPage();` rather than a single unconditional `incrementPage()`. That keeps `findObjects` from ever moving the counter, because there `page` equals `getPage()` at request time. It also handles two overlapping `getNext` calls that both captured the same current page and both requested the same next page. Each response tries to bring the counter up to that page, but only the first one moves it, so the counter never runs ahead of what was fetched. A plain increment per success would have left it one page too far in that case. The loop never moves backwards, so a late response for an older page does nothing to the counter.

The catch-up runs before `getListener().onResponseReceived(arrayList)`. Listeners commonly chain the next load from inside the callback. With the counter already updated, a `getNext` from the callback asks for the page after the one just delivered, not the same page again. The `NO_DATA` branch and `onResponseFailed` stay as they are. They report the same statuses with the same 404, 500 and other mapping, and they now also leave the counter untouched. I update their comments to say so. I also update the comment on the `events` call, which currently says the page number comes from `LKAQueryRoot`.

There is one small ordering difference. Because the listener check now runs in `fetchPage` before anything else, a `getNext` without a listener, with assertions enabled, throws the same `ClassCastException` but no longer moves the counter first. No caller should depend on that.

An edge case I am not trying to solve is duplicate events. Two overlapping `getNext` calls both append the same page to `mEvents`, and so does calling `findObjects` twice. That was already true before for repeated `findObjects` calls and is a separate matter. A caller should wait for the callback before asking for more. The parse-failure mapping to `NO_INTERNET_CONNECTION` also stays as it is, since changing reported statuses is not part of this.

A test should pin these cases down. After a failed `getNext`, whether from a network code or a 404, the next `getNext` must request the same page number. After an empty `Items` array, the next `getNext` must request that same page again. After a successful `getNext`, `getPage()` must equal the fetched page, and a `getNext` made from inside `onResponseReceived` must request the following page. `findObjects` on a fresh query must still request page 1 and leave `getPage()` at 1. With a stubbed `events` that records the page argument, these checks become plain integer comparisons.

@@ -36,6 +36,14 @@
     }
 
     public void findObjects() {
+        fetchPage(getPage());
+    }
+
+    /**
+     * Requests the given page. The query's own page number is moved up to that page only once the
+     * page has arrived and been parsed, so a failed or empty fetch leaves it where it was.
+     */
+    private void fetchPage(final int page) {
         // With Java assertions enabled, a missing listener fails the assert, which is rethrown as
         // a ClassCastException naming this class.
         try {
@@ -44,9 +52,9 @@
             throw new ClassCastException(LKAEventQuery.class.getSimpleName() + " must set Listener");
         }
 
-        // The first argument is passed as null. Page size and page number come from LKAQueryRoot
-        // and default to 30 and 1.
-        getServerCommunication().events(null, getLimit(), getPage(), new ServerCommunication.ServerCommunicationJSONObjectListener() {
+        // The first argument is passed as null. Page size comes from LKAQueryRoot and defaults to
+        // 30; the page number is the one asked for by the caller of this method.
+        getServerCommunication().events(null, getLimit(), page, new ServerCommunication.ServerCommunicationJSONObjectListener() {
             @Override
             public void onResponseReceived(JSONObject response) {
                 try {
@@ -55,8 +63,9 @@
                     JSONArray itemsArray = response.getJSONArray("Items");
                     ArrayList<LKAEvent> arrayList = new ArrayList<>();
 
-                    // An empty page is reported as NO_DATA and leaves mEvents untouched, so
-                    // calling getNext past the last page ends here.
+                    // An empty page is reported as NO_DATA and leaves mEvents and the page number
+                    // untouched, so calling getNext past the last page ends here and the next
+                    // getNext asks for that same page again.
                     if (itemsArray.length() == 0) {
                         getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
                         return;
@@ -68,6 +77,15 @@
                     // The listener gets only this page's events, while mEvents keeps every page
                     // fetched so far.
                     mEvents.addAll(arrayList);
+
+                    // Only now is the page counted as reached. The loop never moves backwards and
+                    // never moves past the page just fetched, so a refetch of the current page
+                    // through findObjects leaves it alone, and two getNext calls that both asked
+                    // for the same page move it only once. It runs before the listener so that a
+                    // getNext from inside the callback asks for the page after this one.
+                    while (getPage() < page) {
+                        incrementPage();
+                    }
                     getListener().onResponseReceived(arrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,7 +97,7 @@
             public void onResponseFailed(String message, int code) {
                 // HTTP 404 maps to NO_DATA, 500 to INTERNAL_ERROR and any other code to
                 // NO_INTERNET_CONNECTION. Parse failures from onResponseReceived pass through this
-                // same mapping.
+                // same mapping. None of these outcomes moves the page number.
                 if (code == 404) {
                     getListener().onResponseFailed(LKAQueryStatusEnum.NO_DATA);
                 } else if (code == 500) {
@@ -92,12 +110,12 @@
     }
 
     /**
-     * The page is advanced before the fetch, so on a fresh query the first getNext requests page
-     * 2.
+     * Requests the page after the current one, so on a fresh query the first getNext requests
+     * page 2. The current page only moves forward once that page has arrived with at least one
+     * event; after a failure or an empty page the next getNext asks for the same page again.
      */
     public void getNext() {
-        incrementPage();
-        findObjects();
+        fetchPage(getPage() + 1);
     }
 
     public interface EventsListener {
